When the article sequence script yields nothing and the swiper falls back to the feed's own order, the same feed text is parsed from scratch a second time. Large feeds make that wasteful while the swiper is waiting for its pages. Each sequence computation should parse the feed at most once, with unchanged results.

sequence() obtains the feed as text and hands that string to scriptSequence and, if that returns null, to fallbackSequence. Each of them builds its own JSONObject from it: scriptSequence to fill the "feed" key of the script input, fallbackSequence to reach the "articles" array. A configuration whose script defines no articleSequence function takes the fallback every time, so it pays for two full parses of identical text on every call that has feed text and swiping enabled. The parse cost grows with the size of the feed, and the swiper's entries are not available until sequence() returns.

I parse once in sequence() and pass the resulting JSONObject, or null, to both functions. Another option is to delay building the script input until the script asks for it, which would also save work when there is no function. However, that would move the parsing and serialising into a callback made during script evaluation, where a failure may surface differently, so I prefer the simpler change. Sharing the object should be safe, because scriptSequence only places it in the input and serialises that, and fallbackSequence only reads from it.

The two functions already treat bad text compatibly, which is what allows a single nullable value. Take the feed text "not json": today the script gets JSON null for the feed, and the fallback fails its own parse and returns only sourceEntry. With the shared value, feed is null, the script still gets JSON null, and the fallback still returns sourceEntry after one failed parse instead of two. For {"articles": []} with no script function, both versions find an empty array, but the new one parses the text once. With swiping disabled nothing is parsed that was not parsed before, since the script input already needs the feed in that case.

Tests should pin down the results for valid, unparseable and absent feed text, with a null script result, and for a feed without an "articles" array. Both functions are private, so their parameter type can change without affecting callers of sequence().

@@ -55,8 +55,10 @@
      * result or an exception) leads to the fallback.
      */
     suspend fun sequence(): List<NewsArticleFragmentArticles.SwiperEntry> = withContext(Dispatchers.Default) {
-        val feedJson = feedJson()
-        scriptSequence(feedJson) ?: fallbackSequence(feedJson)
+        // Feeds can be large, so the text is parsed once here and the result serves both the
+        // script and the fallback. Unparseable feed text counts as no feed.
+        val feed = feedJson()?.let { runCatching { JSONObject(it) }.getOrNull() }
+        scriptSequence(feed) ?: fallbackSequence(feed)
     }
 
     private fun feedJson(): String? {
@@ -71,10 +73,10 @@
         return runtime.fetchText(url)
     }
 
-    private fun scriptSequence(feedJson: String?): List<NewsArticleFragmentArticles.SwiperEntry>? {
+    private fun scriptSequence(feed: JSONObject?): List<NewsArticleFragmentArticles.SwiperEntry>? {
         val input = JSONObject().apply {
-            // Unparseable feed text becomes JSON null rather than failing the whole input.
-            put("feed", feedJson?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject.NULL)
+            // A missing or unparseable feed becomes JSON null rather than failing the whole input.
+            put("feed", feed ?: JSONObject.NULL)
             put("source", JSONObject().apply {
                 put("publisher_id", publisherId)
                 put("content_hash", contentHash ?: JSONObject.NULL)
@@ -128,11 +130,10 @@
         }
     }
 
-    private fun fallbackSequence(feedJson: String?): List<NewsArticleFragmentArticles.SwiperEntry> {
-        // With swiping disabled or no feed text, the swiper shows only the source article.
-        if (swipingDisabled || feedJson == null) return listOf(sourceEntry)
-        val articles = runCatching { JSONObject(feedJson).optJSONArray("articles") }.getOrNull()
-            ?: return listOf(sourceEntry)
+    private fun fallbackSequence(feed: JSONObject?): List<NewsArticleFragmentArticles.SwiperEntry> {
+        // With swiping disabled or no usable feed, the swiper shows only the source article.
+        if (swipingDisabled) return listOf(sourceEntry)
+        val articles = feed?.optJSONArray("articles") ?: return listOf(sourceEntry)
         return (0 until articles.length()).mapNotNull { i ->
             val article = articles.optJSONObject(i) ?: return@mapNotNull null
             // Articles without a publisher id are skipped, and if none remain the source article
